The row controls of the editable table act on the selected row, but the selection never follows the row being acted on. The table's row keys are plain indexes. So after moving a row to the top, the selection still points at the old position, which now holds a different row, and the next "move" click moves the wrong row. After deleting the last row, the selection points past the end, and the next action quietly does nothing. The selection should follow the moved row, land on the row that takes a deleted row's place, and be able to pick up a newly added row. Existing calls must keep working.

The model uses the row index as the row key. `getRowKey` hands back `m_index` when it is in range unless a key was set through `setRowKey`, and `setRowKey` turns an Integer key straight back into an index. Every row action (`moveRowFirst`, `moveRowLast`, `moveRowPrevious`, `moveRowNext`, `deleteCurrentRow`) works the same way. It asks `_getCurrentRowIndex` for the first selected Integer key that is in range, and passes that index to the matching `TableStruct` method. After that the model does nothing more. The table's selected row key set still holds the same Integer as before.

That is where the problem comes from. A key that is an index names a position, not a row. Once `TableStruct` reorders its rows, the same key names whatever row now sits at that position. Take three rows A, B and C with C selected, so the key set is {2}. `moveRowFirst` probably leaves the rows as C, A, B. The key set is still {2}, so B now shows as selected. A user who presses "move next" to nudge C back down moves B instead. Repeated clicks on "previous" behave the same way: the selection stays put while the row climbs away from it.

Deletion has a matching flaw. With A, B, C and key {2}, `removeRow(2)` leaves two rows and the key 2 is out of range. `_getCurrentRowIndex` skips keys that fail `_inRange`, so the next delete or move gets -1. That -1 is passed on to `TableStruct`, which by the doc comment is the existing contract, and the click does nothing visible. For a key in the middle the selection quietly moves to the following row, which happens to be reasonable, but only by accident.

Adding a row never touches the selection at all. `addNewRow()` takes no table, so the new row is never selected, and the user has to click it before any row control applies to it.

The model is the right place to fix this. It already owns the translation between selected keys and indexes, and every row action already receives the `RichTable`. The beans call `moveRowNext(table)` on the model, and probably the other move methods and delete the same way. So if the model rewrites the selection after delegating, they get the new behaviour without any change on their side.

The question is how to know where a row ended up. One option is to compute the target index from the kind of move: 0 for first, count minus 1 for last, plus or minus one for next and previous. That would copy assumptions about `TableStruct` into this class: how it clamps at the ends, whether previous on row 0 is a no-op, what it does with -1. I would rather not guess those. The sturdier approach is to capture the row object at the selected index before the move, let `TableStruct` do whatever it does, and then search the rows for that same object by identity. Whatever position it now holds is what gets selected. If it is gone, the selection is cleared rather than left pointing at a stranger. The lookup uses only `getAttrRows().size()` and `getAttrRows().get(int)`, which the class already calls. It compares with `==`, so nothing depends on how the row objects implement equality.

To move the selection I use the table's `RowKeySet` from `getSelectedRowKeys()`, which the class already iterates. I clear it and add the new Integer key, which is a single selection and matches how `_getCurrentRowIndex` only ever acts on the first valid key anyway. Everything goes through one small helper that takes an index. An index that fails `_inRange` simply leaves the set empty, so clearing and selecting share one path. The helper returns early when the table is null, in line with `_getCurrentRowIndex`, which treats a null table as "no selection". This needs an import of `RowKeySet` from the Trinidad model package the file already imports `CollectionModel` from.

When nothing was selected, `_getCurrentRowIndex` returns -1. That -1 still goes to `TableStruct` exactly as today, so the delegation contract in the doc comment holds. The row captured for index -1 is null, and a null row means the selection is left untouched. There was nothing to follow, and clearing a selection the user never made would be odd. I amend the doc comment to say so.

For delete, identity lookup makes no sense because the row is gone. Instead, after `removeRow(index)`, I select `index` if it is still in range, which is the row that slid up into the freed slot, and otherwise `count - 1`. When the table became empty that is -1, so the helper clears the selection. Redoing the example: A, B, C with {2} selected, delete gives A, B and selection {1}, so B is selected and a second delete removes B. With A, B, C and {1} selected, delete gives A, C and selection {1}, which is C, the same as today's accidental result but now deliberate. If `TableStruct` refuses the removal for some reason, the row stays at `index`, which is still in range, so the selection is unchanged in effect.

Adding a row needs the table, but the no-argument `addNewRow()` may well have callers, so I keep it exactly as it is and add an overload taking the `RichTable`. Because I don't want to assume where `TableStruct` inserts the new row, the overload snapshots the row objects into an array first. After the add it looks for the one row object that was not in the snapshot, scanning from the end since a new row is probably appended. It selects that row if found and leaves the selection alone if not, for example when the add did nothing. The snapshot and search are quadratic in the row count, which is fine for a hand-edited table.

The row cursor used by the collection model (`m_index`, `setRowIndex`, `getRowData`, `isRowAvailable`) is not involved. `isFirst` and `isLast` still read the cursor, and the key methods are unaffected. Selection and cursor stay separate concerns, as they are today. Whether the beans add the table as a partial target after these actions, so the new selection actually renders, still has to be checked. They probably do already, since row order changes need a refresh anyway.

The class comment currently says only that actions use the selected row. I extend it to say the selection then follows the affected row and why: the keys are indexes. That way the next reader understands why the identity lookup exists.

A test should pin down these cases:
- With three rows and the last one selected, `moveRowFirst` leaves exactly {0} selected and that key resolves to the same row object.
- `moveRowNext` on the last row leaves the selection on that row, wherever `TableStruct` keeps it.
- Deleting the last of three selected rows yields {1}.
- Deleting the only row yields an empty selection.
- With nothing selected, a move leaves the selection empty and still calls `TableStruct` with -1.
- `addNewRow(table)` selects the new row's index.
- Plain `addNewRow()` leaves the selection untouched.

@@ -5,11 +5,15 @@
 import oracle.adf.view.rich.component.rich.data.RichTable;
 
 import org.apache.myfaces.trinidad.model.CollectionModel;
+import org.apache.myfaces.trinidad.model.RowKeySet;
 
 /*
   Collection model for the editable table. The rows come from the shared
   TableStruct; row moves, additions and deletions are delegated to it,
-  using the currently selected row of the table.
+  using the currently selected row of the table. Afterwards the table's
+  selection is set to follow the row that was moved or added, or to the
+  row that takes the place of a deleted one, because the row keys are
+  plain indexes and would otherwise point at a different row.
  */
 
 
@@ -70,26 +74,54 @@
     {
        m_struct.addNewRow();
     }
+
+    /**
+     * Adds a row like addNewRow() and then selects the new row in the given table, so that the
+     * row controls act on it next. The selection is left alone when no new row can be found.
+     */
+    protected void addNewRow(RichTable table)
+    {
+       Object[] before = _snapshotRows();
+       m_struct.addNewRow();
+       int index = _findNewRowIndex(before);
+       if (index > -1)
+       {
+           _selectIndex(table, index);
+       }
+    }
   
   protected void moveRowFirst(RichTable table) {
-    m_struct.moveRowFirst(_getCurrentRowIndex(table));
+    int index = _getCurrentRowIndex(table);
+    Object row = _getRowAt(index);
+    m_struct.moveRowFirst(index);
+    _selectRow(table, row);
   }
 
   protected void moveRowLast(RichTable table) {
-    m_struct.moveRowLast(_getCurrentRowIndex(table));
+    int index = _getCurrentRowIndex(table);
+    Object row = _getRowAt(index);
+    m_struct.moveRowLast(index);
+    _selectRow(table, row);
   }
 
   protected void moveRowPrevious(RichTable table) {
-    m_struct.moveRowPrevious(_getCurrentRowIndex(table));
+    int index = _getCurrentRowIndex(table);
+    Object row = _getRowAt(index);
+    m_struct.moveRowPrevious(index);
+    _selectRow(table, row);
   }
 
   protected void moveRowNext(RichTable table) {
-    m_struct.moveRowNext(_getCurrentRowIndex(table));
+    int index = _getCurrentRowIndex(table);
+    Object row = _getRowAt(index);
+    m_struct.moveRowNext(index);
+    _selectRow(table, row);
   }
 
   /**
    * Returns the first selected row key that is an Integer in range. It returns -1 when there is no
-   * table, no selection or no such key, and callers pass that -1 on to TableStruct.
+   * table, no selection or no such key, and callers pass that -1 on to TableStruct and then
+   * leave the table's selection as it is.
    */
   private int _getCurrentRowIndex(
                       RichTable table
@@ -117,11 +149,113 @@
 
     protected void deleteCurrentRow(RichTable table)
     {
-        m_struct.removeRow(_getCurrentRowIndex(table));
+        int index = _getCurrentRowIndex(table);
+        m_struct.removeRow(index);
+        if (index > -1)
+        {
+            // The following row slides into the freed index; after the last row the new last
+            // row is selected, and an empty table leaves no row selected.
+            int count = getRowCount();
+            _selectIndex(table, (index < count) ? index : (count - 1));
+        }
     }
 
   private void setup() {
     m_struct = TableStruct.getCurrentInstance();
+  }
+
+  /**
+   * Returns the row at the given index, or null when the index is out of range.
+   */
+  private Object _getRowAt(int index) {
+    if (_inRange(index))
+    {
+        return(m_struct.getAttrRows().get(index));
+    }
+    return(null);
+  }
+
+  /**
+   * Looks the row up by identity, since its index may have changed, and selects it in the table.
+   * A null row means nothing was selected, so the selection stays as it is; a row that is no
+   * longer there clears the selection.
+   */
+  private void _selectRow(RichTable table, Object row) {
+    if (row == null)
+    {
+        return;
+    }
+    _selectIndex(table, _indexOfRow(row));
+  }
+
+  /**
+   * Returns the index of the given row object, compared by identity, or -1 when it is not there.
+   */
+  private int _indexOfRow(Object row) {
+    int count = getRowCount();
+    for (int i = 0; i < count; i++)
+    {
+        if (m_struct.getAttrRows().get(i) == row)
+        {
+            return(i);
+        }
+    }
+    return(-1);
+  }
+
+  /**
+   * Makes the row at the given index the only selected row of the table; an index out of range
+   * leaves no row selected.
+   */
+  private void _selectIndex(RichTable table, int index) {
+    if (table == null)
+    {
+        return;
+    }
+    RowKeySet selection = table.getSelectedRowKeys();
+    selection.clear();
+    if (_inRange(index))
+    {
+        selection.add(Integer.valueOf(index));
+    }
+  }
+
+  /**
+   * Copies the current row objects so that a row added afterwards can be told apart from them.
+   */
+  private Object[] _snapshotRows() {
+    int count = getRowCount();
+    Object[] rows = new Object[count];
+    for (int i = 0; i < count; i++)
+    {
+        rows[i] = m_struct.getAttrRows().get(i);
+    }
+    return(rows);
+  }
+
+  /**
+   * Returns the index of a row that is not in the snapshot, compared by identity, or -1 when
+   * every row was there before. The search starts at the end, where new rows usually go.
+   */
+  private int _findNewRowIndex(Object[] before) {
+    for (int i = getRowCount() - 1; i >= 0; i--)
+    {
+        Object row = m_struct.getAttrRows().get(i);
+        boolean known = false;
+        for (int j = 0; j < before.length; j++)
+        {
+            if (before[j] == row)
+            {
+                known = true;
+                break;
+            }
+        }
+        if (!known)
+        {
+            return(i);
+        }
+    }
+    return(-1);
   }
   
   public int getRowCount() {
